Tapping a poster icon currently does nothing visible. The poster table view recognises a touch on an icon and then drops it: it neither handles the touch nor passes it to the base class. The icon never gets focus, and nothing outside the view can tell which icon the user picked. Tapping an icon should give that icon focus and take focus away from every other poster icon. A touch anywhere else should clear icon focus. The hosting editor should be told whenever the focused icon changes, so it can show or hide icon tools.

Today handleTouchDown walks the item list looking for a JigsawPosterIconFrame whose isTouchOnIcon accepts the touch point. If it finds one, it returns false, and that is all. The frame's setIconFocusState is never called on that path. The only code in this class that touches icon focus is resetIconFocus, and it only ever sets every frame to false. So the class knows how to clear icon focus but never sets it. The icon branch of handleTouchDown swallows the touch: the base class never sees it, and the view does nothing with it either.

Take a list with two icon frames, A then B, and a touch inside A's icon. With the present lines the scan finds A, sets isAtIconTouched, breaks and returns false. A's focus state is whatever it was before, and so is B's, and no one is informed. Now take a touch that lands on no icon. The scan finds nothing and the touch goes to super.handleTouchDown. Any icon that had focus keeps it unless the base class happens to call resetIconFocus along the way, which I still have to check and should not rely on.

The missing piece is a notion of "the focused icon frame" that this view owns. I keep a reference to the frame whose icon currently has focus, plus an optional listener. The listener is a small callback interface nested in the class and receives the new frame, or null when focus goes away. The edit table view that creates this view and already casts to it for setTextPosterContent is the natural place to register such a listener. JigsawHepingTableView extends this class and inherits the behaviour without changes.

The touch scan moves into a private helper that returns the first icon frame whose icon contains the point, or null. It stops at the first hit exactly as the current loop does, so the choice of frame is the same as today when icons overlap. I am deliberately not reversing the scan to prefer the topmost frame. The list order is probably drawing order, but changing which frame wins is a separate decision. handleTouchDown then reads simply: if the helper returns a frame, focus it and return false; otherwise clear icon focus and hand the event to super. The return values are exactly the ones today's code gives for both branches, so callers of handleTouchDown see no difference there.

I clear focus before calling super rather than after, on purpose. If the base class, while handling the touch, decides to give some icon focus itself, that decision must stand. Clearing afterwards would wipe it out. Clearing first only removes the stale focus left from an earlier icon tap.

Focusing a frame sets every other poster icon frame to false and the chosen one to true. Only one icon is ever lit, even if something else had set focus on another frame behind this view's back. The reference and the listener call go through one small update method. It notifies only when the frame actually changes, so tapping the same icon twice does not fire the listener twice. That also keeps the listener quiet for touches on empty space when nothing was focused.

resetIconFocus keeps its order: super.resetIconFocus(currentMark) first, then every poster icon frame is set to false, whatever mark is passed in. The loop now lives in a shared clear helper, which also drops the reference and notifies. The reset and a touch on empty space therefore leave the view in the same state, and the stored reference can never point at a frame whose focus flag has just been turned off. The comment above that call still holds as written.

initEditState is the other place the reference can go stale. If edit state is set up again, the item list is probably rebuilt, and a remembered frame could be one that is no longer in the view. After the existing fixed-layout scroll-node line, I drop the reference through the same update method. That clears it and tells the listener. I do not loop over the items there to reset their flags. Their state after setup belongs to the base class, and calling setIconFocusState on freshly built frames there is not needed.

For outside code I add a getter for the focused frame and a setter for the listener. Both are new, so nothing existing depends on them. setTextPosterContent, initAlignment and setScrollNode keep their current behaviour, and the fixed-layout handling in initEditState and setScrollNode stays as it is. The header comment at the top of the file says an icon touch-down "is not handled here". That becomes false, so I reword it to say that an icon touch gives that icon focus instead of reaching the base class, and every other touch clears icon focus and goes to the base class.

The same two examples under the new lines work out like this. A touch inside A's icon: the helper returns A. B is set to false and A to true. The reference was null, so it becomes A and the listener receives A. handleTouchDown returns false as before. A second touch inside A's icon repeats the flag writes harmlessly and does not notify again. A touch on empty space afterwards: the helper returns null. Both A and B are set to false, the reference goes from A to null, and the listener receives null. Then super.handleTouchDown runs and its result is returned as before.

One edge case is a touch point inside two overlapping icons. The first in the list wins, as today. Another is a list with no icon frames at all. Then the helper returns null every time, the clear loop does nothing, the reference stays null, and no notification is sent, so such views behave exactly as they do now apart from the call being routed through the helper. A third is a null listener, which simply skips notification.

A test should pin down four things. Tapping an icon leaves exactly one frame focused, and the getter returns it. A tap on empty space leaves none focused and the getter returns null. The listener fires once per actual change and not for repeated taps on the same icon. The boolean returned from handleTouchDown is false for icon touches and equal to the base result otherwise. It should also check that resetIconFocus and a fresh initEditState both leave the getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the free-layout table view to posters. In fixed layouts it turns off scroll nodes after
  * edit-state setup and also ignores later requests to turn them on. A touch-down that lands on the
- * icon of any poster icon frame is not handled here; every other touch-down goes to the base
- * class. Alignment helpers are created only for the free, apectresizable and fixed layout types,
+ * icon of a poster icon frame gives that icon focus instead of reaching the base class; every other
+ * touch-down clears icon focus and goes to the base class. Alignment helpers are created only for
+ * the free, apectresizable and fixed layout types,
  * and poster text is written into the first text frame found.
  */
 package us.renbenix.april.module.jigsaw.tableview;
@@ -20,6 +21,15 @@
 
 public class JigsawPosterTableView extends JigsawFreeTableView {
 
+    public interface OnIconFocusChangeListener {
+        // Receives the frame whose icon now has focus, or null when no icon has focus.
+        void onIconFocusChanged(JigsawPosterIconFrame frame);
+    }
+
+    private JigsawPosterIconFrame focusedIconFrame;
+
+    private OnIconFocusChangeListener onIconFocusChangeListener;
+
     public JigsawPosterTableView(Context context) {
         super(context);
     }
@@ -32,6 +42,14 @@
         super(context, attrs, defStyle);
     }
 
+    public JigsawPosterIconFrame getFocusedIconFrame() {
+        return focusedIconFrame;
+    }
+
+    public void setOnIconFocusChangeListener(OnIconFocusChangeListener listener) {
+        this.onIconFocusChangeListener = listener;
+    }
+
     @Override
     protected void initEditState() {
         super.initEditState();
@@ -40,6 +58,8 @@
         if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.fixed) {
             this.selectedViewManager.setScrollNode(false);
         }
+        // The item list may have been rebuilt, so a remembered icon frame is no longer valid.
+        updateFocusedIconFrame(null);
     }
 
     @Override
@@ -47,31 +67,34 @@
         super.resetIconFocus(currentMark);
         // The base reset runs first, then icon focus is cleared on every poster icon frame,
         // whichever mark is passed in.
-        for (JigsawItemView item : getJigsawItemViewList()) {
-            if (item instanceof JigsawPosterIconFrame) {
-                ((JigsawPosterIconFrame)item).setIconFocusState(false);
-            }
-        }
+        clearIconFocus();
     }
 
     @Override
     public boolean handleTouchDown(MotionEvent event) {
-        boolean isAtIconTouched = false;
-        // The scan stops at the first icon frame whose icon contains the touch point.
-        for (JigsawItemView item : getJigsawItemViewList()) {
-            if (item instanceof JigsawPosterIconFrame
-                    && ((JigsawPosterIconFrame)item).isTouchOnIcon(event.getX(), event.getY())) {
-                isAtIconTouched = true;
-                break;
-            }
-        }
+        JigsawPosterIconFrame touchedFrame = findIconFrameAt(event.getX(), event.getY());
 
-        // Returning false here skips the base touch-down handling entirely for icon touches.
-        if (isAtIconTouched) {
+        // Icon touches focus that frame's icon and skip the base touch-down handling entirely.
+        if (touchedFrame != null) {
+            focusIconFrame(touchedFrame);
             return false;
         }
 
+        // Any other touch-down drops icon focus before the base class handles it, so the base
+        // class may still set focus itself.
+        clearIconFocus();
         return super.handleTouchDown(event);
+    }
+
+    // The scan stops at the first icon frame whose icon contains the touch point.
+    private JigsawPosterIconFrame findIconFrameAt(float x, float y) {
+        for (JigsawItemView item : getJigsawItemViewList()) {
+            if (item instanceof JigsawPosterIconFrame
+                    && ((JigsawPosterIconFrame)item).isTouchOnIcon(x, y)) {
+                return (JigsawPosterIconFrame)item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +126,35 @@
         }
     }
 
+    private void focusIconFrame(JigsawPosterIconFrame frame) {
+        // Only one icon keeps focus: every other poster icon frame is cleared first.
+        for (JigsawItemView item : getJigsawItemViewList()) {
+            if (item instanceof JigsawPosterIconFrame && item != frame) {
+                ((JigsawPosterIconFrame)item).setIconFocusState(false);
+            }
+        }
+        frame.setIconFocusState(true);
+        updateFocusedIconFrame(frame);
+    }
+
+    private void clearIconFocus() {
+        for (JigsawItemView item : getJigsawItemViewList()) {
+            if (item instanceof JigsawPosterIconFrame) {
+                ((JigsawPosterIconFrame)item).setIconFocusState(false);
+            }
+        }
+        updateFocusedIconFrame(null);
+    }
+
+    private void updateFocusedIconFrame(JigsawPosterIconFrame frame) {
+        // The listener is told only when the focused frame actually changes.
+        if (focusedIconFrame == frame) {
+            return;
+        }
+        focusedIconFrame = frame;
+        if (onIconFocusChangeListener != null) {
+            onIconFocusChangeListener.onIconFocusChanged(frame);
+        }
+    }
+
 }
